Code that holds an ItemListBuilder and one ready Value has no typed way to append it; the append logic exists only inside wire parsing. Offer a public, chainable addItem(Value) that rejects null and never alters a list shared with a built message.

The only typed append of a single Value sits in the tag 10 branch of the parse loop. It picks between the plain list and itemsBuilder, and in the plain case calls ensureItemsIsMutable before items.add. A caller with a Value in hand cannot reach those steps except by going through bytes. The tempting shortcut is to touch items directly, which is unsafe: ItemList hands out a child builder whose items is Collections.emptyList(), so builder.items.add(v) there throws UnsupportedOperationException. Bit 0 exists precisely because the list may be shared with a message or frozen.

I want one public method that makes the same decision, and I want the parse branch to call it, so that the rule for choosing a holder and copying first is written once. Making ensureItemsIsMutable public instead would push the bit 0 rule and the itemsBuilder choice onto every caller. The method returns ItemListBuilder so that calls chain without a cast.

Null needs a decision. An ArrayList accepts null, and the mistake would then surface only later, far from its cause, so addItem throws NullPointerException before changing anything. Parsing should not be affected, since readMessage returns a message or throws. The method also calls onChanged, so a parent builder hears about an append made outside parsing. For parsed items in the plain list this is an extra call per element; GeneratedMessageV3.Builder passes it to the parent only while the builder is marked clean, so repeats cost next to nothing and the end state should be the same.

Take items empty and bitField 0. Parsing one element v today gives a private list [v] with bitField 1, and it still does through addItem. Calling addItem(a).addItem(b) on the same start gives [a, b] with bitField 1, copying only on the first call. A test should pin that order, that a message built between two appends keeps its single element, that null throws and leaves the list as it was, and that an append with itemsBuilder set goes there.

@@ -215,6 +215,23 @@
     }
   }
 
+  /**
+   * Appends one element to whichever holder is in use, copying a shared or frozen list first, and
+   * reports the change.
+   */
+  public ItemListBuilder addItem(Value value) {
+    // A plain list would accept null and fail only later, so null is refused here.
+    if (value == null) throw new NullPointerException();
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.add(value);
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    onChanged();
+    return this;
+  }
+
   private void ensureItemsIsMutable() {
     // Bit 0 clear means items may be shared with a message or frozen, so it is copied into an
     // ArrayList before any change.
@@ -249,13 +266,7 @@
           // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
           case 10:
           Value item = (Value) input.readMessage(Value.PARSER, extensionRegistry);
-          RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
-          if (itemsBuilder == null) {
-            ensureItemsIsMutable();
-            items.add(item);
-          } else {
-            itemsBuilder.addMessage(item);
-          }
+          addItem(item);
           break;
           default:
           // parseUnknownField stores fields it does not recognise and returns false on an
